The trade success view model leaves no trace of what it does. When a button seems dead, nothing shows whether the action arrived or whether its effect went out. When offer details open without an amount, nothing shows whether the trade had none or whether its text failed to parse. Please add diagnostics that tie each received action, each effect and each feedback type change to the trade. A fiat amount that is lost in parsing should stand out as a warning, while routine lines stay quiet by default. Effect lines must not expose the partner's username. Behaviour stays the same.

Today reduce receives a FeedbackEvent2 and goes straight into its branches, and the effect() helper is a bare call to handleEffect(this). Neither leaves any record. If a tap on the success screen appears to do nothing, I cannot tell whether the action never reached reduce, matched no branch, or produced an effect that was never taken up. These cases need different fixes, so separating them is the main purpose of the diagnostics.

The FeedbackChoice.second branch has a more specific blind spot. It passes null to parseDecimal for a blank fiatAmount or for "0", and passes any other text unchanged. The result goes directly into OfferDetails as selectedFiatAmount. parseDecimal probably returns null for text it cannot read, since the code already relies on null meaning "no amount". If so, a real amount in an unexpected format looks exactly like a trade without an amount, and the screen that opens next gives no hint of the difference.

To tell the two apart I need to know what was handed to the parser, so I give the result of the blank-or-zero check its own name, amountText. A non-null amountText with a null selectedFiatAmount means that an amount was lost, and that case deserves a warning. Testing selectedFiatAmount alone would also warn for every trade that legitimately has no amount. The condition itself stays as it is, and parseDecimal gets the same argument as before. If parseDecimal throws instead of returning null, the exception leaves the branch as it does now, and the last line logged is the received action.

For the effects, the effect() helper is the right place, because the branches send through it and one pair of lines there covers them all. I log once before handleEffect and once after it returns. If handleEffect suspends because nobody is collecting, the log then ends with the "sending" line, which is a useful clue in itself. The second line only says that the effect was handed over, because the helper cannot know whether the screen acted on it. I log the class name and not the effect itself, since PartnerProfile is built from args.partnerUsername and its string form could reveal that name.

I use java.util.logging, with a file-level logger named TradeSuccessViewModel. The platform's own Log class would be the obvious alternative, but its methods normally fail in plain JVM unit tests unless they are stubbed, and a diagnostic call should not make reduce harder to test. Routine steps go out at FINE, which the default configuration drops, so a normal run gains no noise. The lost amount goes out at WARNING and is visible by default. A small logStep helper puts args.tradeId in front of every routine message, so the lines of one trade can be picked out together.

Take a fiatAmount of "150". Both the present and the new code call parseDecimal("150") and put the result into OfferDetails. The new code also logs, at FINE, the raw text beside the parsed value. With "0", parseDecimal still receives null, amountText is null and no warning appears. With "1,500", assuming the parser rejects the comma and returns null, the present code silently sends offer details without an amount. The new code sends the same effect, but first warns that the fiat amount "1,500" could not be parsed.

The SetFeedbackType branch sends no effect, so the helper says nothing about it. I log the old and the new value just before the assignment to feedbackTypeFlow. This also exposes a repeated choice of the same polarity, which changes nothing in the MutableStateFlow and could otherwise look like a lost tap.

A test can attach a handler to the logger at FINE and check three things. An unparseable amount gives exactly one warning, while blank, "0" and a valid amount give none. No effect line contains the partner's username. The effects sent and the feedback type stored are the same as without logging.

@@ -28,6 +28,14 @@
 import kotlinx.coroutines.launch
 
 import app.ui.components2.parseOfferType
+
+import java.util.logging.Logger
+
+/**
+ * Records what the trade success screen is asked to do and what it sends. Routine steps are logged
+ * at FINE, which the default configuration drops, and a lost fiat amount at WARNING.
+ */
+private val successLogger = Logger.getLogger("TradeSuccessViewModel")
 
 class TradeSuccessViewModel(
     val args: TradeSuccessArgs,
@@ -62,9 +70,21 @@
     /** The one-off effects (navigation, the in-app review), in the order they are sent. */
     val effects = effectChannel.receiveAsFlow()
 
-    private suspend fun TradeSuccessEvent.effect() = handleEffect(this)
+    private suspend fun TradeSuccessEvent.effect() {
+        // Only the class name is logged, because an effect can carry the partner's username.
+        val effectName = this.javaClass.simpleName
+        logStep("sending effect $effectName")
+        handleEffect(this)
+        logStep("handed over effect $effectName")
+    }
+
+    /** Logs one routine step together with the trade it belongs to. */
+    private fun logStep(message: String) {
+        successLogger.fine("Trade ${args.tradeId}: $message")
+    }
 
     override suspend fun reduce(action: FeedbackEvent2) {
+        logStep("received action $action")
         // FeedbackChoice values are matched by equality and the two action classes by type. Only
         // the SetFeedbackType branch changes state, and each other branch sends exactly one
         // effect.
@@ -73,10 +93,22 @@
             FeedbackChoice.second -> {
                 val fiatAmount = args.fiatAmount
                 // A blank or zero amount is parsed as no amount.
-                val selectedFiatAmount =
-                    parseDecimal(if (fiatAmount.isBlank() || fiatAmount == "0") null else fiatAmount)
+                val amountText =
+                    if (fiatAmount.isBlank() || fiatAmount == "0") null else fiatAmount
                 // For example, a fiatAmount of "0" or " " reaches parseDecimal as null, while
                 // "150" is passed on unchanged.
+                val selectedFiatAmount = parseDecimal(amountText)
+                if (amountText != null && selectedFiatAmount == null) {
+                    // The trade had an amount, but the offer details will open without one.
+                    successLogger.warning(
+                        "Trade ${args.tradeId}: fiat amount \"$amountText\" could not be parsed, " +
+                            "so the offer details are sent without it"
+                    )
+                }
+                logStep(
+                    "offer ${args.offerId}: offerType=${args.offerType}, " +
+                        "fiatAmount=\"$fiatAmount\", selectedFiatAmount=$selectedFiatAmount"
+                )
                 OfferDetails(
                     offerId = args.offerId,
                     offerType = args.offerType.parseOfferType(),
@@ -102,8 +134,11 @@
 
             FeedbackChoice.fourth -> PartnerProfile(args.partnerUsername).effect()
 
-            is SetFeedbackType ->
+            is SetFeedbackType -> {
+                // No effect is sent here, so the change itself is logged.
+                logStep("feedback type ${feedbackTypeFlow.value} -> ${successEvent.type}")
                 feedbackTypeFlow.value = successEvent.type
+            }
         }
     }
 
